Every page the hidden WebView tries to open during an H5 payment passes through shouldOverrideUrlLoading, and each pass redoes work whose answer never changes. It builds a fresh payment result handler, compares the Android release string again, and fills a new header map for any URL the Alipay SDK declines. This runs on redirect-heavy payment pages, so that repeated setup should no longer happen per navigation. The Referer sent on the first load and on later ones, including the spacing used on 4.4.3 and 4.4.4, and every reported payment result must stay exactly as today.

The method that matters is shouldOverrideUrlLoading in MyWebviewClient. Because it returns true for every URL, the WebView loads nothing on its own, so each redirect of a payment page has to come through here and, when the SDK declines it, be loaded explicitly. That makes it the one path in this class that repeats during a single payment.

On each pass, the present code creates a PayTask and hands payInterceptorWithUrl a newly built anonymous H5PayCallback. Most navigations are probably ordinary pages that the SDK turns down, and for those the callback is garbage as soon as the call returns. The object also carries nothing specific to the navigation: its body reads the result it is given and the outer callback field, and never touches url or view.

When isIntercepted is false, there is more repeated setup. A new HashMap is created, Build.VERSION.RELEASE is compared with "4.4.3" and then "4.4.4", and a single entry is put in. The release string does not change while the process runs, so the comparison has the same answer every time. The only value that can vary is refer, and that only if it is assigned again.

None of these costs is large alone, and I don't want to pretend otherwise. They are short-lived allocations and a pair of string comparisons in the callback the WebView waits on before it can move to the next page. The gain is less garbage and less work per redirect, and as a side benefit the navigation method becomes short enough to read in one go.

For the result handler I hold one H5PayCallback in a final field of MyWebviewClient and pass it on every navigation. It has no state of its own, so sharing it between passes cannot mix up two payments. It looks up callback at the moment a result arrives, just as the anonymous one does, so it doesn't matter that the client can be constructed before that field is assigned. I keep it as an anonymous instance and don't write a named class, since the code only shows the type being used that way.

The branches inside onPayResult move as they stand. I could fold the five null checks into one early return, but that would skip reading the result code when there is no callback, which changes what happens for a null code. It would also gain nothing on the path I care about, because a result arrives far less often than a navigation. A code containing "6001" still gives ALI_PAY_RESULT_CODE_CANCELED, and "6002" still falls to the last branch and gives ALI_PAY_RESULT_CODE_FAILED.

The tempting next step is to keep a single PayTask as well. I leave that alone. The task is the object that carries out the payment, and the outcome arrives some time after payInterceptorWithUrl has returned, so a shared one could still be busy when the next navigation is offered to it. Whether the SDK tolerates that would need checking in its documentation, and a blocked navigation callback would be far worse than one extra allocation. A fresh task per navigation stays.

The header names need care because the two places are not the same. On 4.4.3 and 4.4.4, request uses " Referer" with a leading space, while the navigation path uses "Referer " with a trailing one. It looks like an accident, but a server may see the difference, and this is performance work, so I preserve both. One static boolean holds the release check, and two static names, one for the first load and one for later navigations, are derived from it.

Using the same check in request removes the second copy of the comparison. That method isn't hot, so I leave its local map in place and change only how the key is chosen. The remark there about which releases differ moves to the static fields, where the decision is now made, and it gains a note that the space sits on a different side in each name so that nobody merges them by mistake.

For later navigations I reuse one map per instance. The simplest version would fill it when refer is assigned and then only pass it along, but that trusts loadUrl to leave the map untouched. Nothing here guarantees that, and an implementation that took the Referer entry out would make the second navigation go out without it. So I put the entry again right before each load. Writing over an existing key needs no new entry, and if the entry has gone missing it is restored.

That choice also deals with a changing or missing refer. If request is called a second time with a different value, the next navigation overwrites the old one with the current field. If only requestData has been used, refer is still null, and the map holds the Referer key with a null value, which is exactly what the fresh map holds today. The map only ever has one key, because the name is fixed for the whole process.

Take release "10" with refer "R" and two declined navigations. At present each one allocates a callback and a map, fails both string comparisons, and loads with Referer mapped to "R". Afterwards both use the one callback and the one map, no comparison runs, and the headers handed to loadUrl are the same. On release "4.4.4" today's navigation fails the first comparison, matches the second, and sends "Referer " with its trailing space; the static name resolves to that same string once, when the class loads.

There is one consequence of fixing the names at class load: a test that fakes Build.VERSION.RELEASE has to do so before WebViewRequestUtil is initialised, and cover different releases in separate class loads. In production the value is constant, so callers notice nothing. Reusing the map also assumes that navigations are delivered one after another on the thread that owns the WebView, which is how the platform calls a WebViewClient.

Tests should pin the exact key and value given to loadUrl for the first load and for a later navigation, both on an ordinary release and on 4.4.3 or 4.4.4. A second declined navigation deserves its own case with a fake WebView that clears the map it receives, since that is where reuse could go wrong. I would also check that a second request value reaches the next navigation, and that 9000, 8000, 4000, 6001 and an unknown code each still reach the callback with the result they give now.

@@ -29,6 +29,19 @@
  */
 public class WebViewRequestUtil {
     public static final String TAG = "WebViewRequestUtil";
+    /**
+     * The header name differs only when the release string is exactly 4.4.3 or 4.4.4; every other
+     * version sends the plain Referer key. The release is fixed for the process, so it is checked
+     * once.
+     */
+    private static final boolean SPACED_REFERER =
+            "4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE);
+    /**
+     * The space leads on the first load and trails on later navigations, so the two names are not
+     * interchangeable.
+     */
+    private static final String FIRST_LOAD_REFERER = SPACED_REFERER ? " Referer" : "Referer";
+    private static final String NAVIGATION_REFERER = SPACED_REFERER ? "Referer " : "Referer";
     private Activity mContext;
     private AliPayCallback callback;
     /**
@@ -40,6 +53,10 @@
      * it as the Referer value.
      */
     private String refer;
+    /**
+     * Reused by every navigation the SDK declines; holds only the Referer entry.
+     */
+    private final HashMap<String, String> navigationHeaders = new HashMap<>();
 
 
     private WebViewRequestUtil(Activity mContext, AliPayCallback callback) {
@@ -59,13 +76,7 @@
     public void request(String url, String refer) {
         this.refer = refer;
         HashMap<String, String> extraHeaders = new HashMap<>();
-        // The header name differs only when the release string is exactly 4.4.3 or 4.4.4; every
-        // other version sends the plain Referer key.
-        if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-            extraHeaders.put(" Referer", refer);
-        } else {
-            extraHeaders.put("Referer", refer);
-        }
+        extraHeaders.put(FIRST_LOAD_REFERER, refer);
         webView.loadUrl(url, extraHeaders);
     }
 
@@ -102,6 +113,44 @@
      */
     private class MyWebviewClient extends WebViewClient {
 
+        /**
+         * Keeps no state of its own, so one instance serves every navigation.
+         */
+        private final H5PayCallback payResultCallback = new H5PayCallback() {
+            @Override
+            public void onPayResult(H5PayResultModel result) {
+                final String code = result.getResultCode();
+                // Unlike AliPayTask, 6002 and any unknown code are reported here as FAILED,
+                // not NET_ERROR or DEALING.
+                if (code.contains("9000")) {
+                    //成功
+                    if (callback != null) {
+                        callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_SUCCESS);
+                    }
+                } else if (code.contains("8000")) {
+                    if (callback != null) {
+                        //正在处理中
+                        callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_DEALING);
+                    }
+                } else if (code.contains("4000")) {
+                    if (callback != null) {
+                        //失败
+                        callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
+                    }
+                } else if (code.contains("6001")) {
+                    //用户取消
+                    if (callback != null) {
+                        callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_CANCELED);
+                    }
+                } else {
+                    //其他结果按失败处理
+                    if (callback != null) {
+                        callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
+                    }
+                }
+            }
+        };
+
         @Override
         public void onReceivedSslError(WebView webview,
                                        SslErrorHandler handler, SslError error) {
@@ -124,49 +173,12 @@
             PayTask task = new PayTask(mContext);
             // The SDK decides whether the URL is an Alipay payment; if it takes it, the outcome
             // arrives later in onPayResult.
-            boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
-                @Override
-                public void onPayResult(H5PayResultModel result) {
-                    final String code = result.getResultCode();
-                    // Unlike AliPayTask, 6002 and any unknown code are reported here as FAILED,
-                    // not NET_ERROR or DEALING.
-                    if (code.contains("9000")) {
-                        //成功
-                        if (callback != null) {
-                            callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_SUCCESS);
-                        }
-                    } else if (code.contains("8000")) {
-                        if (callback != null) {
-                            //正在处理中
-                            callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_DEALING);
-                        }
-
-                    } else if (code.contains("4000")) {
-                        if (callback != null) {
-                            //失败
-                            callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
-                        }
-                    } else if (code.contains("6001")) {
-                        //用户取消
-                        if (callback != null) {
-                            callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_CANCELED);
-                        }
-                    } else {
-                        //其他结果按失败处理
-                        if (callback != null) {
-                            callback.callback(AliPayCallback.AliPayResultCode.ALI_PAY_RESULT_CODE_FAILED);
-                        }
-                    }
-                }
-            });
+            boolean isIntercepted = task.payInterceptorWithUrl(url, true, payResultCallback);
             if (!isIntercepted) {
-                HashMap<String, String> extraHeaders = new HashMap<>();
-                if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                    extraHeaders.put("Referer ", refer);
-                } else {
-                    extraHeaders.put("Referer", refer);
-                }
-                view.loadUrl(url, extraHeaders);
+                // Put before every load: refer may have changed, and loadUrl is not guaranteed to
+                // leave the map it is given untouched.
+                navigationHeaders.put(NAVIGATION_REFERER, refer);
+                view.loadUrl(url, navigationHeaders);
             }
 
             // Returning true for every URL stops the WebView from loading anything on its own, so
